The reward detail screen always shows the same fixed header title, so after missions load the user has to scroll to judge how many there are. Load-more keeps growing the list with no visible running total. Callers should be able to ask, through the launching intent, for the header to also show how many missions are currently listed. The number should update each time new results arrive. Screens started without the option, including the existing ones that pass only "uid", must look and behave exactly as they do today.

Today the header title is set once, in onInitView, to R.string.invitation_reward_detail. It is never touched again. The data arrives later in handleMessage on message 40400006. There the adapter is refilled from loader.getMissions(), notified, and the refresh indicator is closed. That same path runs for the first load from onInitData and for every load-more triggered through onLoadMore. So handleMessage is the one place where the screen learns how many missions it holds, and nothing there touches the header.

The wanted option is simple: when the launching intent says so, the title should read the usual text followed by the count in parentheses. It must refresh on every 40400006. The intent already carries "uid", read with getIntExtra in onInitData. A second extra, "show_count", read with getBooleanExtra defaulting to false, fits the same pattern. Because the default is false, a caller that passes only "uid" gets the old behaviour, and the Robolectric setup that builds the activity with such an intent is unaffected.

To update the title after load, I need a handle on the TextView. onInitView currently calls findViewById(R.id.common_header_text_title) twice, once to make it visible and once, cast, to set its text. I will look it up once, keep it in a field named titleView, and use that field for both calls. The visible result there stays the same. I keep the back button lines as they are.

The title logic goes into one small private method, updateTitle, which handleMessage calls right after notifyDataSetChanged. If showCount is off, or the adapter is empty, it sets the plain resource text. Otherwise it builds the string from getString(R.string.invitation_reward_detail) plus " (" + adapter.getCount() + ")". getString comes from the activity itself, which is probably an Activity underneath BaseActivity, given that setContentView, getIntent and finish are already used. getCount is safe to rely on because the adapter is handed to the list view's setAdapter, so it is a list adapter, and isEmpty is already called on it. I could have inlined this in handleMessage. A method keeps the message switch short, and it gives me one place to change if the format ever moves into a string resource.

Why not show the count somewhere else, for example in the empty text or a footer? The empty text only matters when there is nothing to count, and adding a footer means touching the list view setup in ways the current code gives no hook for. The header is already there and already owned by this screen.

Edge cases: an empty result shows the plain title, not "(0)", since the empty text already tells the user there are no missions. When the option is off, updateTitle rewrites the title to the same resource it already had, so nothing visibly changes. If uid is 0 the screen finishes in onInitData. A late message would at most set a title on a closing screen. updateTitle only runs from handleMessage, which runs after onInitView, so titleView is set by then. The comment in handleMessage that describes what happens on the message needs to mention the title as well, and the field gets a short doc comment naming the extra.

For example, take an intent with uid 7 and show_count true, where the loader returns 12 missions. Today the header reads just the reward detail text. With the new lines it reads that text followed by " (12)". After a load-more brings the list to 20, the next 40400006 changes it to " (20)". The same intent without show_count, or with only uid as the existing test passes, still shows the bare title after both loads.

A test should launch the activity with show_count true, deliver a 40400006 with a loader holding a known number of missions, and check that the title ends with that count in parentheses. A second case should launch without the extra and check the title equals the plain string after the message. A third should check that an empty list with the option on shows the plain title.

@@ -33,6 +33,12 @@
      * Message codes registered in onCreate so that handleMessage receives them.
      */
     private int[] messages = {40400006};
+    private TextView titleView;
+    /**
+     * When true, the header title also shows how many missions are listed. Read from the intent
+     * extra "show_count"; off by default.
+     */
+    private boolean showCount;
 
 
     @Override
@@ -41,8 +47,9 @@
             case 40400006:
                 adapter.setItems(loader.getMissions());
                 adapter.notifyDataSetChanged();
-                // The adapter is refilled from the loader. An arg1 of 0 is passed as true for the
-                // second onRefreshComplete flag.
+                updateTitle();
+                // The adapter is refilled from the loader and the title follows its count when
+                // enabled. An arg1 of 0 is passed as true for the second onRefreshComplete flag.
                 listView.onRefreshComplete(adapter.isEmpty(), msg.arg1 == 0);
                 break;
         }
@@ -62,8 +69,9 @@
         listView = (PtrWithListView) findViewById(R.id.list_mission_detail);
         findViewById(R.id.common_header_left_icon_btn).setVisibility(View.VISIBLE);
         findViewById(R.id.common_header_left_icon_btn).setOnClickListener(this);
-        findViewById(R.id.common_header_text_title).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.common_header_text_title)).setText(R.string.invitation_reward_detail);
+        titleView = (TextView) findViewById(R.id.common_header_text_title);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(R.string.invitation_reward_detail);
         listView.setLoadMoreEnabled(true);
         // Only load-more is active; pull-to-refresh is switched off.
         listView.setPullToRefreshEnabled(false);
@@ -77,6 +85,7 @@
         super.onInitData();
         Intent intent = getIntent();
         uid = intent.getIntExtra("uid", 0);
+        showCount = intent.getBooleanExtra("show_count", false);
         // A missing uid, read as 0, closes the screen.
         if (uid == 0)
             finish();
@@ -93,6 +102,18 @@
             case R.id.common_header_left_icon_btn:
                 finish();
         }
+    }
+
+    /**
+     * Sets the header title, appending the number of listed missions when showCount is on and the
+     * list is not empty.
+     */
+    private void updateTitle() {
+        if (!showCount || adapter.isEmpty()) {
+            titleView.setText(R.string.invitation_reward_detail);
+            return;
+        }
+        titleView.setText(getString(R.string.invitation_reward_detail) + " (" + adapter.getCount() + ")");
     }
 
     @Override
